The folder list never shows which folder is chosen. Selecting a folder stores its name and refreshes the list, yet every row comes back looking the same, so a user who reopens the list has to remember what they picked. Rows for the chosen folder should stand out: the name in bold, the name and photo count in a blue accent colour, and a screen reader should hear that the folder is selected (已选中). Folders that share the chosen name are all marked. Other rows must keep their present look, including while scrolling, and the visible texts stay unchanged.

The adapter already has everything it needs to know which folder is chosen, but it keeps that to itself. The header comment says so outright: selectFolder stores a name and refreshes, while the rows drawn by getView do not depend on selectedName. The refresh therefore redraws every visible row exactly as before. The activity calls selectFolder with the clicked row's id and then puts getSelectedName in its title, so the choice is visible there, but the list itself says nothing about it.

The missing piece is a step in getView that compares the folder being bound with selectedName and dresses the row accordingly. I want it at the end of the binding, after the count text and the cover are set, because the spoken version of the mark builds on the count text. It goes into a small private method, so getView stays a plain sequence of filling the views and then returning the row.

The main design question is what identifies the chosen row. Remembering the position would be the obvious alternative, but the folder list is the caller's own and can change between refreshes, so a stored position could end up pointing at a different folder. selectedName is also a public field, and a position kept beside it could disagree with it after a direct write. Comparing names leaves one source of truth. The cost is that two folders with the same name are both marked. I accept that, because the name is all the selection holds, and the activity passes that same name as its query argument, so probably both folders' photos are what it gets.

For the look itself I stay with properties of the two text views. A tinted row background is tempting, but putting back a background that came from the layout can alter padding, and an opaque one could hide the list's own press feedback. A check icon would need a new view in the row layout, which is beyond this class. Bold plus an accent colour needs no resources, and using weight as well as colour means the mark does not rest on colour vision alone.

Recycling is where this kind of change usually goes wrong. A row that has been bold and blue keeps those settings when it is handed back as convertView for another folder, so the unmarked case has to write every property that the marked case writes. To write them back properly I need to know what the layout originally gave. The right moment to read that is when the row has just been inflated and its holder is being filled, before any mark can have touched it. The holder then carries the name's typeface and the colours of both text views. I keep the colours as ColorStateList objects, not single ints, so any pressed or disabled variants in the layout survive.

Restoring the typeface needs some care. Asking for bold may make the text view synthesise it when the font has no bold face, and the one-argument setTypeface does not clear that. Passing the saved typeface together with Typeface.NORMAL resets the synthetic flags and sets the saved typeface as it was. The one thing to check is whether the row layout itself relies on synthesised bold or italic for the name, since that would be flattened; with the system font this is unlikely.

Weight and colour say nothing to a screen reader, so the marked row also gets a content description. I attach it to the count view: its text is always a formatted string such as 12张, whereas a folder name could conceivably be null and would then be read out as a literal "null". For the same reason the comparison uses TextUtils.equals, which accepts null on either side, so a nameless folder cannot make drawing fail.

Take a list with Camera holding 12 photos and Screenshots holding 5, with Camera chosen. Today the two rows show 12张 and 5张 in whatever style the layout gives, and nothing separates them. Afterwards the Camera row has a bold name, both of its texts in the accent blue, and a count described as 12张，已选中. The Screenshots row keeps the layout's typeface and colours and has no description. If the user scrolls and the view that showed Camera is reused for Screenshots, the unmarked branch puts the saved looks back and clears the description.

For callers the interface is unchanged: the constructor, selectFolder, getSelectedName and the public fields keep their signatures, and the holder only gains fields. What they will notice is the new appearance. A direct write to selectedName now matters to drawing, but shows in rows already on screen only after notifyDataSetChanged, so that deserves a comment on the field. The header comment's claim that rows ignore the name becomes false and has to be reworded.

A test should pin down four things: after a folder is selected, its row has the accent colour and the description; a different folder's row has the layout's original colours; passing the marked row back as convertView for another folder restores those colours and a null description; and two folders with the same name are both marked. The count text itself should be asserted unchanged in each case.

@@ -1,13 +1,18 @@
 /*
  * Backs a folder list with the caller's FolderInfo list and reuses row views through FolderHolder
  * tags. Each row shows the folder name, a photo count and a Glide-loaded cover. selectFolder
- * stores a folder's name and refreshes, but the rows drawn by getView do not depend on
- * selectedName; it is read through getSelectedName.
+ * stores a folder's name and refreshes, and getView marks every row whose folder has that name:
+ * bold name, accent-coloured texts and a spoken hint. The name is also read through
+ * getSelectedName.
  */
 package photopick;
 
 import com.bumptech.glide.Glide;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,16 @@
      * The caller's list itself, not a copy. Changes to it show after notifyDataSetChanged.
      */
     public ArrayList<FolderInfo> folders; //文件夹数据源
+    /**
+     * Rows whose folder has this name are marked. A direct change shows after
+     * notifyDataSetChanged; selectFolder refreshes by itself.
+     */
     public String selectedName="";//选中的文件夹
+
+    /** Colour of the name and the count in a marked row. */
+    private static final int MARKED_TEXT_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+    /** Follows the count when a screen reader reads a marked row. */
+    private static final String MARKED_SPOKEN_SUFFIX = "，已选中";
 
     public FolderAdapter(ArrayList<FolderInfo> folders){
         this.folders = folders;
@@ -76,6 +90,10 @@
             holder.coverView = convertView.findViewById(R.id.foldIcon);
             holder.nameView = convertView.findViewById(R.id.foldName);
             holder.countView = convertView.findViewById(R.id.photoCount);
+            // Read before any mark is drawn, so these are the looks the layout gave.
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.countColors = holder.countView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (FolderHolder) convertView.getTag();
@@ -86,12 +104,38 @@
         holder.countView.setText(String.format(Locale.CHINA, "%d张",folderInfo.getCount()));
         // Loads with the application context, so the load is not tied to any screen's lifecycle.
         Glide.with(AppContextUtils.getApplication()).load(folderInfo.getCoverPath()).into(holder.coverView);
+        showMark(holder, folderInfo);
         return convertView;
+    }
+
+    /**
+     * Draws or clears the mark of the chosen folder. A recycled row keeps what its last folder
+     * set, so both branches write the same properties. Call it after the count text is set.
+     */
+    private void showMark(FolderHolder holder, FolderInfo folderInfo) {
+        // Only the name is stored, so folders that share the chosen name are all marked.
+        boolean marked = TextUtils.equals(selectedName, folderInfo.getName());
+        if(marked){
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.nameView.setTextColor(MARKED_TEXT_COLOR);
+            holder.countView.setTextColor(MARKED_TEXT_COLOR);
+            holder.countView.setContentDescription(holder.countView.getText() + MARKED_SPOKEN_SUFFIX);
+        }else{
+            // NORMAL also clears bold that the text view had to synthesise.
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.countView.setTextColor(holder.countColors);
+            holder.countView.setContentDescription(null);
+        }
     }
 
     public static class FolderHolder {
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        // The layout's own looks, put back when the row is not marked.
+        public Typeface nameTypeface;
+        public ColorStateList nameColors;
+        public ColorStateList countColors;
     }
 }
